Adjust is told that the app was paused whenever any single activity pauses, even if another of the app's activities is still resumed. This can happen where Android allows several resumed activities at once, such as split screen. Adjust then treats the app as paused while the user is still in it, and nothing corrects that until some activity resumes again. Adjust should hear a resume when the app gains its first resumed activity, and a pause only once none is left. Ordinary navigation, with one resumed activity at a time, must report as it does today.

AdjustLifecycleCallbacks is a thin relay at present. onActivityResumed calls Adjust.onResume() and onActivityPaused calls Adjust.onPause(), and neither looks at the activity it receives. The KDoc says this makes session tracking follow the foreground activity. That holds only if at most one activity of the app is resumed at any moment, because only then does one activity pausing mean that the app has no resumed activity.

Android does not promise that. Since Android 10, several activities can be resumed at the same time in multi-window mode, and two of them can belong to the same app. Adjust.onResume() and Adjust.onPause() take no activity argument, so Adjust cannot tell which activity a call refers to. It can only take the latest call as the state of the whole app. The relay is the one place that knows about individual activities, so the per-activity events have to be turned into an app-level state here.

Take two activities, A and B, side by side. A resumes, B resumes, then A pauses while B stays in use. The present code sends onResume, onResume, onPause. The last call Adjust receives is a pause, although B is still resumed. B gets no further callback, because nothing has changed for it, so Adjust stays paused until some activity resumes later. Time spent in B is then probably missing from the session, or a later resume may be judged against the wrong pause time.

With the new code I keep the set of activities that are currently resumed. For the same sequence, A finds the set empty and onResume is sent. B finds one entry and nothing is sent. When A pauses, the set still holds B, so nothing is sent either. Only when B pauses does the set become empty, and a single onPause goes out. Adjust sees one resume and one pause around the whole period in which the app has a resumed activity.

Plain navigation has to keep its current behaviour. When A opens B in the same window, Android pauses A before it resumes B. The set goes from one entry to none and back to one, so Adjust receives onResume, onPause, onResume, exactly as today. I do not try to hide that short pause with a delay. It is what Adjust already gets on every screen change, and delaying the call would risk losing it when the process is killed soon after the app goes to the background.

A plain integer counter would be the smallest fix, and for well-paired callbacks it gives the same answer. I prefer a set because it records which activities are resumed, not just how many. A pause for an activity that was never recorded cannot push the state below zero, and a repeated resume of the same activity cannot leave a surplus that blocks the final pause. The set compares by identity, through IdentityHashMap, because two instances of one activity class must always count as two, whatever equals an activity may define.

I also considered moving the calls to onActivityStarted and onActivityStopped, where overlapping activities are normal and a count is the usual idiom. That would change what Adjust measures: a visible but paused activity, for example one behind another app's dialog, would start to count as active. The flaw lies in how several resumed activities are combined, not in the choice of event, so I stay with resume and pause.

Holding activities in a set raises the question of leaks. An activity is removed when it pauses, and Android pauses a resumed activity before destroying it, so the set should normally be clean by then. Still, a leftover entry would be costly: it would keep a dead activity in memory and suppress every later pause. I therefore also remove the activity in onActivityDestroyed. Both callbacks go through one private function, which calls Adjust.onPause() only if the activity was really in the set and the set is now empty. After a normal pause, the destroy step finds nothing to remove and sends nothing.

The state lives in the callbacks object, so there has to be a single instance for the process. That is already the case, since onCreate registers one right after Adjust.onCreate(config), and I add a comment there to say why it matters. Registration happens in Application.onCreate, before any activity can resume, so the set starts out matching reality. No locking is needed, because activity lifecycle callbacks arrive on the main thread. The class keeps its name and its constructor without parameters.

The KDoc has to change as well. It says that each resume and pause is forwarded and that the other callbacks do nothing, and both statements become false. The new text describes the app-level transitions and mentions the destroy callback.

A test should drive the callbacks directly, with Adjust's static methods mocked, and check the order of calls. The key case is resume A, resume B, pause A, which must give exactly one onResume and no onPause, followed by pause B, which must give exactly one onPause. A second case should pin navigation: resume A, pause A, resume B gives onResume, onPause, onResume. A third should destroy A after its pause and expect no extra call. A last one should destroy a resumed activity without a pause and expect one onPause, with the next resume forwarded again.

@@ -21,6 +21,8 @@
 import com.google.android.libraries.places.api.Places
 import com.lanrevan.nzcodebase.extenstions.LogTags
 import io.sentry.android.core.performance.AppStartMetrics
+import java.util.Collections
+import java.util.IdentityHashMap
 import logging.KoinLogger
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.context.startKoin
@@ -68,6 +70,8 @@
             val config = AdjustConfig(this, appToken, environment, true)
             config.setLogLevel(LogLevel.VERBOSE)
             Adjust.onCreate(config)
+            // One instance serves the whole process, because it tracks the resumed activities of
+            // the app. Registered here, before any activity exists, it sees every resume.
             registerActivityLifecycleCallbacks(AdjustLifecycleCallbacks())
         } catch (exception: Exception) {
             Log.i(LogTags.logTag(this), "Adjust: ${exception.message}")
@@ -78,10 +82,19 @@
     }
 
     /**
-     * Forwards each activity resume and pause to Adjust so its session tracking follows the
-     * foreground activity; the other callbacks do nothing.
+     * Tells Adjust when the app as a whole is resumed or paused, so its session tracking follows
+     * the app and not a single activity. In multi-window mode several activities can be resumed at
+     * once: Adjust is resumed with the first of them and paused only when none is left.
+     *
+     * A destroyed activity is no longer counted as resumed; the remaining callbacks do nothing.
      */
     class AdjustLifecycleCallbacks : Application.ActivityLifecycleCallbacks {
+
+        // Compared by identity, so two instances of the same activity class always count as two.
+        // Used only from lifecycle callbacks, which arrive on the main thread.
+        private val resumedActivities: MutableSet<Activity> =
+            Collections.newSetFromMap(IdentityHashMap<Activity, Boolean>())
+
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         }
 
@@ -89,11 +102,17 @@
         }
 
         override fun onActivityResumed(activity: Activity) {
-            Adjust.onResume()
+            // Read before the activity is added, so only the first resumed activity counts as the
+            // app being resumed.
+            val isFirstResumed = resumedActivities.isEmpty()
+            resumedActivities.add(activity)
+            if (isFirstResumed) {
+                Adjust.onResume()
+            }
         }
 
         override fun onActivityPaused(activity: Activity) {
-            Adjust.onPause()
+            removeResumedActivity(activity)
         }
 
         override fun onActivityStopped(activity: Activity) {
@@ -103,6 +122,20 @@
         }
 
         override fun onActivityDestroyed(activity: Activity) {
+            // Normally the pause has already removed the activity and this does nothing. An entry
+            // left behind would leak the activity and hold back every later pause.
+            removeResumedActivity(activity)
+        }
+
+        /**
+         * Stops counting the activity as resumed and pauses Adjust if it was the last one. An
+         * activity that is not counted is ignored, so Adjust is never paused twice in a row.
+         */
+        private fun removeResumedActivity(activity: Activity) {
+            val wasResumed = resumedActivities.remove(activity)
+            if (wasResumed && resumedActivities.isEmpty()) {
+                Adjust.onPause()
+            }
         }
     }
 }
